In the saved tag selection list, every loaded set can be completed, however many tags it holds. A screen that accepts only a certain number of tags cannot tell the list so, and the user learns too late that a set is too big. Let the hosting screen give an optional maximum, changeable while the list is showing. Oversized sets should stay listed but not be selectable. Without a maximum, nothing changes.

Each row's complete button gets a click listener that passes the row's item straight to `onEntryClick`, and the button's enabled state is never touched. The adapter therefore offers a set of 3 tags and a set of 34 tags in exactly the same way. A host that can take only 30 tags has to reject the larger set after `onSelected` has already reported it, which is probably also after the user considers the choice made. The adapter has the tag text at hand when it binds a row, so it is the right place to apply a maximum.

I want the limit to be a nullable property, `maxTagCount`, with null meaning no limit. A constructor parameter would fix the value at creation, while the selection dialog keeps its adapter in a `lateinit var`, so a property is easy to reach there and can be changed later. It also leaves the constructor call as it is. I considered hiding oversized sets, but the rows come from a paged list, and dropping some of them at bind time would leave gaps. A set that silently disappears would also look like lost data. Disabling the button keeps the set readable and makes clear that it cannot be chosen.

The count should come from `GeneralUtil.splitHashtags`, and a set exactly at the limit must still be allowed. With `maxTagCount` at 30, a set that splits into 30 tags keeps an enabled button and reaches `onSelected` as it does now. A set that splits into 34 tags gets a disabled button, whereas today a click on it is reported. With `maxTagCount` left at null, both sets are selectable, and the check returns before splitting any text.

Three details need care. Holders are recycled, so `isEnabled` has to be assigned on every bind; otherwise a small set could inherit the disabled button of a large one. The limit is not part of the entity, so diffing pages will not refresh rows when it changes, and the setter has to notify the bound range itself, skipping that when the value is the same. Rebinding happens on a later layout pass, so a click can arrive while the button still reflects the old limit. For that reason the listener repeats the check. A row whose item is not loaded has nothing to count, so it stays enabled and its click still goes to `onEntryClick`.

A test should pin down the boundary at 30 and 31 tags, the null default, and a holder that is rebound from an oversized set to a small one. It should also lower the limit on a populated list and expect the affected buttons to become disabled. It still has to be checked that the button's styling in `item_saved_tag_selection` has a distinct disabled look. The class comment says that the button reports the row's entity, so it needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Pages saved tag sets into a selection list. Each row shows a TagCollectionView with no actions
- * and a complete button that reports the row's entity through onSelected. PagedListAdapter diffs
+ * and a complete button that reports the row's entity through onSelected. The button is disabled for
+ * a set with more tags than maxTagCount, when that limit is set. PagedListAdapter diffs
  * incoming pages with DIFF_CALLBACK, and getItem may return null for rows not yet loaded, so both
  * binding and the click path tolerate a missing entity. The collection's source and set id come
  * from the entity's toTagSetREntity conversion, with a user-created source used when that returns
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Largest number of tags a set may have and still be selectable, or null for no limit. Larger
+     * sets stay in the list, but their complete button is disabled.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit is not part of the entities, so diffing them would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isSelectable(item: SavedDataEntity?): Boolean {
+        val limit = maxTagCount ?: return true
+        // A row whose item is not loaded has no tags to count yet.
+        item ?: return true
+        return GeneralUtil.splitHashtags(item.text).count() <= limit
+    }
+
     inner class SavedTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val collectionView: TagCollectionView = itemView.findViewById<TagCollectionView>(R.id.tag_collection)
         val completeButton: Button = itemView.findViewById<Button>(R.id.bt_complete)
@@ -75,8 +95,13 @@
         // Set outside the null check and replaced on every bind, so a recycled holder never keeps
         // the entity of the row it showed before.
         holder.completeButton.setOnClickListener {
-            onEntryClick(item, this, it)
+            // Checked again here because maxTagCount can change before the row is rebound.
+            if (isSelectable(item)) {
+                onEntryClick(item, this, it)
+            }
         }
+        // Also assigned on every bind, so a recycled holder does not stay disabled.
+        holder.completeButton.isEnabled = isSelectable(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedTagHolder {
